A PDF array cannot be filtered safely while it is being walked. The ordinary iterator refuses removal with UnsupportedOperationException. The basic iterator does allow it, but the element disappears without the array announcing a change, although every other public way of altering it does so.

Please make removal during iteration work on both iterators. Each removal should take out exactly the element given last and announce the change before the contents are touched. Code that only reads through the iterators must see the same elements in the same order. The documentation should state the new behaviour.

The array has two ways to be walked. iterator() wraps the list's own iterator and dereferences each element, but it defines only hasNext and next, so a call to remove lands in the default of the Iterator interface and throws UnsupportedOperationException. basicIterator() returns objects.iterator() directly, so its remove is the one of the ArrayList and takes the element out of the backing list at once.

The second case is the more troubling one. The comment at the head of the file says that each public mutator calls willChange before touching the list, yet the iterator handed out by basicIterator() is a public way to shrink that list and never calls it. What willChange does lies in the base class; probably it lets the surrounding document learn that the object is modified, in which case a silent removal could be missed when the document is saved. Whatever it does exactly, skipping it breaks the rule this class sets for itself.

Two small inputs make this concrete. Take an array storing three elements, A, B and A again. With iterator(), calling next twice and then remove throws UnsupportedOperationException today, and the array keeps all three. With the new code willChange runs once, B goes, and A, A remain, with the following next giving the second A. With basicIterator(), calling next once and then remove leaves B, A both today and afterwards; the difference is that willChange runs zero times now and once with the new code, before the list shrinks.

I considered making basicIterator() read-only instead, which would close the silent path as well. That would take away something that works today, and filtering during a walk is a reasonable thing to want from an array: callers already remove fields and annotations by handing the object to the array. Removing by object while a loop is running is awkward, because the list's iterator notices the foreign modification and normally fails on the next step, and an object that occurs twice leaves open which occurrence is meant. The iterator knows its own position, so removal there is unambiguous.

So basicIterator() gets a thin wrapper around the list's iterator. hasNext and next pass straight through, and remove calls willChange and then the underlying remove. iterator() then builds on basicIterator() rather than on the list, and its own remove simply delegates. That keeps the announcement in a single spot, and a removal through the dereferencing iterator still announces exactly once. Calling willChange in both wrappers would announce twice for one removal, which I want to avoid.

The order matters in the misuse case. If remove is called before next, or twice after one next, the list's iterator throws IllegalStateException, and by then willChange has already run. I accept that: announcing first is the rule in the head comment, and tracking the state separately just to suppress an announcement on a programming error would duplicate what the list's iterator already checks. I say so in a comment, so nobody takes it for an oversight. If the array is changed by some other route during the walk, the list's iterator still does its own check, since every call ends up there.

Readers are unaffected. The shallow object walker and the equivalence check both take a basicIterator() and, as far as I know, only step through it; they get the same stored elements in the same order, references included. iterator() still dereferences in next, so for-each loops behave as before. Any caller that already removes through the basic iterator now triggers willChange, which is the intended difference. The comment saying that iterator() does not override remove becomes false and has to go, and the head comment and the class description should mention removal.

A test should pin down that removing the middle element through iterator() leaves the other two in order and lets the walk go on, that a stored reference goes when its dereferenced target was the last one given, that the same works through basicIterator(), and that remove before next throws IllegalStateException with the contents intact. A subclass in the test that counts willChange calls could check for exactly one per removal on both iterators, provided the base class allows overriding it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a PDF array as a list of stored elements, each either a direct object or a reference. The
  * public accessors dereference before returning, while the basic accessors hand back the stored
  * form. Each public mutator calls willChange before touching the list and passes new elements
- * through prepare, inherited from the container base. The copies and create(float[]) fill their
- * fresh arrays through basicAdd, so building them announces no change.
+ * through prepare, inherited from the container base. Removing through either iterator announces
+ * the change in the same way. The copies and create(float[]) fill their fresh arrays through
+ * basicAdd, so building them announces no change.
  */
 package de.obvara.pdf.cos;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * A PDF array. Accessors dereference; the basic accessors give references as stored.
+ * A PDF array. Accessors dereference; the basic accessors give references as stored. Both iterators
+ * can remove the element they gave last.
  */
 public class COSArray extends COSCompositeObject implements Iterable<COSObject> {
 
@@ -80,8 +82,29 @@
 		return objects.get(index);
 	}
 
+	/**
+	 * Iterates the elements as stored. Removing through the iterator is a change of this array and
+	 * is announced like any other.
+	 */
 	public Iterator<COSDocumentElement> basicIterator() {
-		return objects.iterator();
+		final Iterator<COSDocumentElement> it = objects.iterator();
+		return new Iterator<COSDocumentElement>() {
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public COSDocumentElement next() {
+				return it.next();
+			}
+
+			@Override
+			public void remove() {
+				willChange();
+				// Without a preceding next, the list's iterator throws IllegalStateException after
+				// willChange has already run.
+				it.remove();
+			}
+		};
 	}
 
 	public void clear() {
@@ -130,10 +153,13 @@
 		return -1;
 	}
 
+	/**
+	 * Iterates the elements dereferenced. Removing through the iterator takes out the stored
+	 * element, so for a reference the reference goes and its target is left alone.
+	 */
 	public Iterator<COSObject> iterator() {
-		final Iterator<COSDocumentElement> it = objects.iterator();
-		// This iterator does not override remove, so the default Iterator.remove throws
-		// UnsupportedOperationException.
+		// The basic iterator announces a removal, so remove below must not call willChange again.
+		final Iterator<COSDocumentElement> it = basicIterator();
 		return new Iterator<COSObject>() {
 			public boolean hasNext() {
 				return it.hasNext();
@@ -141,6 +167,11 @@
 
 			public COSObject next() {
 				return it.next().dereference();
+			}
+
+			@Override
+			public void remove() {
+				it.remove();
 			}
 		};
 	}
